Each time the timetable list redraws, the divider decoration asks the adapter for its item count and for up to two view types for every row it visits. In a run of consecutive rows, most items are therefore looked up twice per frame, and rows that can never have a divider still cost a lookup of the following item. Drawing should query the adapter much less during scrolling, while exactly the same dividers appear in the same places.

onDraw runs on every redraw of the list, so its loop over the attached children is the hot path here. For each child it calls findDividerDrawable, which fetches the adapter, reads itemCount, and then reads getItemViewType for the next position and for the position itself. The next position of one row is normally the position of the row after it, so the same view type is read again one iteration later. The next type is also read before anyone knows whether the current row is of type 1, which is the only type that can have a divider. How costly getItemViewType is depends on the adapter. It probably inspects the item list, so repeating it per frame is worth avoiding.

Take five attached children at positions 0 to 4 with view types 0, 1, 1, 1, 0 in an adapter of ten items. The loop visits the first four. Today that makes four itemCount reads and eight getItemViewType calls, and dividers appear under positions 1 and 2. If onDraw reads itemCount once and carries the next item's type forward, position 0 costs one type lookup, position 1 costs two, and positions 2 and 3 cost one each. That is five type lookups and one itemCount read, with dividers still under positions 1 and 2 only.

I keep the remembered type in local variables of onDraw rather than in a field. A field would need invalidating whenever the adapter data changes, whereas a local value lives only for one pass. Another option is to read the type from each child's view holder, but a holder can lag behind the adapter while an update is pending, and that could change which rows get a divider. Asking the adapter, only less often, keeps the present source of truth.

Children are not guaranteed to have consecutive adapter positions, for example while removed rows animate out. The remembered type is therefore used only when its position equals the current child's position, and otherwise the adapter is asked. A child at NO_POSITION is skipped, as it is now. The present code only touches the adapter once the loop has a child to visit, so onDraw has to return when childCount is below 2 before it dereferences the adapter. Otherwise a list without an adapter would start to fail on an empty draw.

findDividerDrawable keeps its signature and its results, because it is public and still answers for a single position. I reorder its checks so that it returns null for the last item before reading any type, and reads the next type only when the row itself is of type 1. For position 9 of ten items the present lines read that row's type and then return null, while the new ones return null straight away. The rule now stands in two places, so the header comment, which names findDividerDrawable as the place that decides, has to say that onDraw applies the same rule.

A test should draw with an adapter that counts its calls, using the type sequence above, and check both the drawable's bounds and the five type lookups. It should also compare the drawn rows with what findDividerDrawable returns for each visited position, so that the two copies of the rule cannot drift apart. Further cases worth pinning down are children whose positions have a gap, a child at NO_POSITION, and a parent with no adapter and no children.

@@ -1,6 +1,7 @@
 /*
  * Draws a divider under items of view type 1 in a RecyclerView, but not after the last item and
- * not before an item of view type 0. findDividerDrawable decides this per adapter position.
+ * not before an item of view type 0. findDividerDrawable decides this for a single adapter position;
+ * onDraw applies the same rule to all rows in one pass, so keep the two in step.
  * getItemOffsets reserves the drawable's height below such a row, and onDraw paints the drawable
  * into that gap between the parent's horizontal padding.
  */
@@ -21,10 +22,9 @@
         val adapter = parent.adapter!!
         if (childPosition == RecyclerView.NO_POSITION) return null
         // Divider below items of view type 1 unless the next item has view type 0
-        val isLastItem = adapter.itemCount <= (childPosition + 1)
-        val nextIsNewDay = !isLastItem && adapter.getItemViewType(childPosition + 1) == 0
-        val isRoute = adapter.getItemViewType(childPosition) == 1
-        return if (isRoute && !isLastItem && !nextIsNewDay) divider else null
+        val nextPosition = childPosition + 1
+        if (nextPosition >= adapter.itemCount || adapter.getItemViewType(childPosition) != 1) return null
+        return if (adapter.getItemViewType(nextPosition) != 0) divider else null
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -38,16 +38,28 @@
         super.onDraw(canvas, parent, state)
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
+        if (parent.childCount < 2) return
+        val adapter = parent.adapter!!
+        val itemCount = adapter.itemCount
+        // View type read for the item after a row, reused when that item is the next child
+        var knownPosition = RecyclerView.NO_POSITION
+        var knownViewType = 0
         // Stops at childCount - 2, so the last attached child never draws here, even when a later
         // adapter item exists off screen.
         for (i in 0..parent.childCount - 2) {
             val child = parent.getChildAt(i)
-            findDividerDrawable(parent, parent.getChildAdapterPosition(child))?.let { drawable ->
-                val params = child.layoutParams as RecyclerView.LayoutParams
-                val top = child.bottom + params.bottomMargin
-                drawable.setBounds(left, top, right, top + drawable.intrinsicHeight)
-                drawable.draw(canvas)
-            }
+            val position = parent.getChildAdapterPosition(child)
+            val nextPosition = position + 1
+            if (position == RecyclerView.NO_POSITION || nextPosition >= itemCount) continue
+            val viewType = if (position == knownPosition) knownViewType else adapter.getItemViewType(position)
+            if (viewType != 1) continue
+            knownPosition = nextPosition
+            knownViewType = adapter.getItemViewType(nextPosition)
+            if (knownViewType == 0) continue
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val top = child.bottom + params.bottomMargin
+            divider.setBounds(left, top, right, top + divider.intrinsicHeight)
+            divider.draw(canvas)
         }
     }
 }
